The list of unfinished entries loses rows whose total duration is stored as zero. A movie with 1800 watched and a total of 0 silently disappears, and so does a TV entry sitting on the last aired episode, while the same rows with no total duration at all stay listed. A total of zero or below says nothing about how much was watched, so it should be treated like a missing one: the entry does not count as finished by percentage and stays in the list. Rows with a real total duration must be kept or hidden exactly as they are today.

When `filters.paused` is set, `buildQuery` keeps only entries that are not finished yet. Finished is decided by a percentage: the watched duration times 1.0 times 100, divided by the total duration, compared with `filters.speed`. That expression stands in three places: in the CASE prefix for a show whose viewer is one episode behind, in the TV half of the second test, and in the movie half. All three guard against NULL columns, and none guards against a total of zero.

The query runs on SQLite, where dividing by zero raises no error and yields NULL. This is why the problem is quiet: nothing throws, and the statement stays valid. NULL compared with the speed is NULL, and from there the outcome depends on what surrounds it.

Take a movie with 1800 watched, a total of 0 and a speed of 80. Both IS NOT NULL checks give 1, the percentage check gives NULL, so the whole bracket is NULL. Comparing that with 0 is NULL again, and a WHERE clause drops a row whose condition is NULL. The same movie with a NULL total gives 0 for the bracket, because 0 AND NULL is 0, and 0 == 0 passes. So a missing total keeps the row and a zero total removes it, although both say equally little about progress.

The TV half behaves the same way, but only on the last aired episode. Its three alternatives are joined with `||`, which in SQLite concatenates text and does not mean OR. With plain zeros and ones that still works, since '000' reads as 0 and '001' as 1 once it is an operand of AND. One NULL operand, however, turns the whole concatenation into NULL. For history at season 2 episode 10, with season 2 episode 10 as the last aired one and a total of 0, the third alternative is NULL and the show vanishes. At episode 5 the episode comparison is already 0, so the third alternative is 0 and the row survives.

The CASE prefix happens to be safe for a zero total. A WHEN condition that comes out as NULL is not taken, so the row falls to ELSE 1 and passes. I still want it to use the same rule as the other two, because the question is identical and three copies of the arithmetic are how the gap came to sit in more than one place.

The fix is therefore a single definition of "watched past the speed" that is always 0 or 1. It requires the watched duration to be present, the total to be present and the total to be above 0, and only then looks at the percentage. For a total of 0 the new term is 0, and 0 AND NULL is 0, so the order in which SQLite evaluates the terms does not matter. I keep the explicit IS NOT NULL on the total, because NULL > 0 alone is NULL and would bring the same fault back for missing totals.

With that rule the movie from above gets 0 for the check, 0 == 0 is 1, and the two halves concatenate to '01', which is true: the movie is listed. The show at season 2 episode 10 gets '000' for its three alternatives, hence 0, hence a passing TV half and '10' overall. A movie at 1900 of 2000 still comes to 95, above 80, so its check is 1 and it stays hidden.

I consider replacing `||` with OR and decide against it. It would not cure the problem, since NULL OR 0 is also NULL, and that is exactly what the movie case produces. Once no operand can be NULL for a row with its season and episode numbers present, the concatenation gives the same truth value as before. I leave the operator alone and put a comment next to it, so the next reader knows why a NULL there matters.

Another route is to wrap the results in an IFNULL at the outer level. That would hide this NULL, but also any other one, for instance from a row without a media type, and it would let rows through that are filtered out now. Stating the condition on the total says what is meant and touches nothing else. Converting zero to NULL when history is written would leave rows already stored as they are, so the read side is the right place.

Negative totals need a decision too. With a positive watched value the percentage is negative, so at a speed of 80 the entry already counts as unfinished, and requiring a total above 0 gives the same answer. If both values are negative, say -1 and -1, the present expression gives 100 and treats the entry as watched through. Under the new rule it is unfinished. That is a visible difference, but it follows from the same reasoning: a negative total is no measure of anything.

The way the second test is assembled has to change along with this. At the moment one template holds 28 placeholders filled by position, and the CASE text is passed through the same format call. Adding another mention of the total in both halves would mean two more arguments slotted in at the right positions. I prefer to build the TV condition and the watched condition in two small private methods with named columns and to append them to the builder. The positional list goes away, and with it the warning about percent signs in the prefix.

Both methods take the whole filters object rather than just the speed, so the speed is written into the SQL by plain string concatenation, whatever its numeric type is. The parentheses matter as well: each method returns a fully bracketed expression, so that the following `== 0` applies to the complete result and the CASE condition can place it after an AND without extra care.

Callers need no adjustment, since the signatures of `buildQuery` and `listMedia` stay as they are. The home feed builder takes its history entries from `listMedia`, so it probably starts showing entries that were silently missing whenever it asks for unfinished ones. Paging works on the filtered rows, so those additional entries can push others to a later page, which is the natural result of listing them at all.

A test should run the query against a real in-memory SQLite database, because the fault lies in its NULL handling and not in the Java code. With a speed of 80 it should pin a movie with total 0 as listed, one with a NULL total as listed, 1900 of 2000 as hidden and 1000 of 2000 as listed. For TV it should cover the last aired episode with total 0 as listed and the same episode at 1900 of 2000 as hidden. A row one episode behind with total 0 belongs there too, to show that the CASE still lets it pass, and a pair of negative durations fixes the remaining decision.

@@ -3,7 +3,8 @@
  * media through one raw SQL query. Inserts and updates resolve the user through userConverter and
  * the ids through idsConverter, copy the incoming record onto a HistoryEntry, write it through the
  * DAO and return a record rebuilt from the stored row. findEntry is the shared lookup for both
- * update methods, and listMedia runs buildQuery and maps each Media row to a list entry.
+ * update methods, and listMedia runs buildQuery and maps each Media row to a list entry. The SQL
+ * tests for finished entries come from finishedLastAired and watchedPastSpeed.
  */
 package unnamed;
 
@@ -117,7 +118,9 @@
     /**
      * Builds the raw list query: media rows T joined to history rows W on the ids key, filtered by
      * media type, user and optionally progress, then sorted and paged. When count is true the
-     * offset is forced to 0, but the limit stays filters.count.
+     * offset is forced to 0, but the limit stays filters.count. In the progress filter a total
+     * duration that is missing, zero or negative never makes an entry count as finished by
+     * percentage.
      */
     public final Query<Media> buildQuery(PlayerState2 filters, boolean count) {
         // Pages are 1-based: index 3 with count 20 skips (3-1)*20 = 40 rows.
@@ -132,11 +135,11 @@
             // Keeps only entries whose watching is not finished yet
             long threshold = DateTime.now().minusHours(filters.volume).getMillis();
             // The CASE applies to a TV row only when every season, episode, air date and duration
-            // column is present, the history sits on the last aired season at the episode just
-            // before the last aired one, and more than filters.speed percent of it was watched;
-            // such a row passes only if its last episode aired before the cut-off, and every other
-            // row passes through ELSE 1. Example: episode 9 of 10 aired, 1800 of 2000 watched is
-            // 90 percent, above a speed of 80.
+            // column is present, the total duration is above zero, the history sits on the last
+            // aired season at the episode just before the last aired one, and more than
+            // filters.speed percent of it was watched; such a row passes only if its last episode
+            // aired before the cut-off, and every other row passes through ELSE 1. Example:
+            // episode 9 of 10 aired, 1800 of 2000 watched is 90 percent, above a speed of 80.
             StringBuilder clauseBuilder = StringBuilders.concat(
                     "( CASE WHEN (T.", MediaDao.Properties.MediaType.columnName, " == '",
                     new MediaTypeConverter().convertToDatabaseValue(MediaType4.TV), "' AND T.");
@@ -151,70 +154,31 @@
 
             StringUtils3.appendParts(clauseBuilder,
                 HistoryEntryDao.Properties.EpisodeNumber.columnName, " IS NOT NULL AND W.",
-                HistoryEntryDao.Properties.WatchedDuration.columnName, " IS NOT NULL AND W.");
-
-            StringUtils3.appendParts(clauseBuilder,
-                HistoryEntryDao.Properties.TotalDuration.columnName, " IS NOT NULL AND W.",
                 HistoryEntryDao.Properties.SeasonNumber.columnName, " == T.");
 
             StringUtils3.appendParts(clauseBuilder,
                 MediaDao.Properties.LastAiredSeasonNumber.columnName, " AND W.",
                 HistoryEntryDao.Properties.EpisodeNumber.columnName, " == (T.");
 
-            // Multiplying by 1.0 first makes the percentage a real division, so 1999 of 2000 gives
-            // 99.95 rather than a truncated 99.
-            StringUtils3.appendParts(clauseBuilder,
-                MediaDao.Properties.LastAiredEpisodeNumber.columnName, " - 1) AND (W.",
-                HistoryEntryDao.Properties.WatchedDuration.columnName, " * 1.0 * 100 / W.");
-            clauseBuilder.append(HistoryEntryDao.Properties.TotalDuration.columnName);
-            clauseBuilder.append(") > ");
-            clauseBuilder.append(filters.speed);
+            clauseBuilder.append(MediaDao.Properties.LastAiredEpisodeNumber.columnName);
+            clauseBuilder.append(" - 1) AND ");
+            clauseBuilder.append(watchedPastSpeed(filters));
 
             BuilderUtils.appendThree(clauseBuilder,
                 ") THEN T.", MediaDao.Properties.LastAiredOn.columnName, " < ");
-            // Second test, appended after the CASE: for TV rows a combined comparison of the
-            // history season and episode against the last aired ones, including the over-speed
-            // check on the last episode, must equal 0; for movie rows the over-speed watched check
-            // must equal 0.
-            String progressClause = " AND ( (" + " T.%s == '%s' AND ( T.%s IS NOT NULL AND T.%s" +
-                    " IS NOT NULL AND W.%s IS NOT" + " NULL AND W.%s IS NOT NULL AND ( (W.%s >" +
-                    " T.%s) || (W.%s == T.%s AND W.%s > T.%s) || (W.%s ==" + " T.%s AND W.%s ==" +
-                    " T.%s AND W.%s IS NOT NULL AND W.%s IS NOT NULL AND (W.%s *" + " 1.0 * 100" +
-                    "/W.%s) > %s) ) ) == 0 ) || ( T.%s == '%s' AND (W.%s IS NOT NULL AND W.%s IS" +
-                    " NOT NULL AND ((W.%s * 1.0 * 100/W.%s) > %s)) == 0 ) )";
-            // Placeholders are filled in order, 28 %s against 28 arguments, so adding a column to
-            // the template needs an argument at the same position; the CASE prefix also passes
-            // through format, so any % in it would be read as a specifier.
-            String clause = String.format(
-                clauseBuilder.append(threshold).append(" ELSE 1 END)").toString().concat(progressClause),
-                MediaDao.Properties.MediaType.columnName,
-                new MediaTypeConverter().convertToDatabaseValue(MediaType4.TV),
-                MediaDao.Properties.LastAiredSeasonNumber.columnName,
-                MediaDao.Properties.LastAiredEpisodeNumber.columnName,
-                HistoryEntryDao.Properties.SeasonNumber.columnName,
-                HistoryEntryDao.Properties.EpisodeNumber.columnName,
-                HistoryEntryDao.Properties.SeasonNumber.columnName,
-                MediaDao.Properties.LastAiredSeasonNumber.columnName,
-                HistoryEntryDao.Properties.SeasonNumber.columnName,
-                MediaDao.Properties.LastAiredSeasonNumber.columnName,
-                HistoryEntryDao.Properties.EpisodeNumber.columnName,
-                MediaDao.Properties.LastAiredEpisodeNumber.columnName,
-                HistoryEntryDao.Properties.SeasonNumber.columnName,
-                MediaDao.Properties.LastAiredSeasonNumber.columnName,
-                HistoryEntryDao.Properties.EpisodeNumber.columnName,
-                MediaDao.Properties.LastAiredEpisodeNumber.columnName,
-                HistoryEntryDao.Properties.WatchedDuration.columnName,
-                HistoryEntryDao.Properties.TotalDuration.columnName,
-                HistoryEntryDao.Properties.WatchedDuration.columnName,
-                HistoryEntryDao.Properties.TotalDuration.columnName,
-                filters.speed,
-                MediaDao.Properties.MediaType.columnName,
-                new MediaTypeConverter().convertToDatabaseValue(MediaType4.Movie),
-                HistoryEntryDao.Properties.WatchedDuration.columnName,
-                HistoryEntryDao.Properties.TotalDuration.columnName,
-                HistoryEntryDao.Properties.WatchedDuration.columnName,
-                HistoryEntryDao.Properties.TotalDuration.columnName,
-                filters.speed);
+            clauseBuilder.append(threshold).append(" ELSE 1 END)");
+            // Second test, appended after the CASE: for TV rows finishedLastAired must equal 0, for
+            // movie rows watchedPastSpeed must equal 0. SQLite's || joins text, so the halves give
+            // '10', '01' or '00', and a NULL in either half would drop the row.
+            String mediaType = "T." + MediaDao.Properties.MediaType.columnName;
+            clauseBuilder.append(" AND ( ( ").append(mediaType).append(" == '");
+            clauseBuilder.append(new MediaTypeConverter().convertToDatabaseValue(MediaType4.TV));
+            clauseBuilder.append("' AND ").append(finishedLastAired(filters));
+            clauseBuilder.append(" == 0 ) || ( ").append(mediaType).append(" == '");
+            clauseBuilder.append(new MediaTypeConverter().convertToDatabaseValue(MediaType4.Movie));
+            clauseBuilder.append("' AND ").append(watchedPastSpeed(filters));
+            clauseBuilder.append(" == 0 ) )");
+            String clause = clauseBuilder.toString();
             if (!condition.equals("")) {
                 condition = StringUtils3.joinWith(condition, " AND ", clause);
             } else {
@@ -258,6 +222,42 @@
     }
 
     /**
+     * SQL test on a TV row that is true when the history W lies beyond the last aired episode of
+     * T, or on that episode with more than filters.speed percent watched. It is 0 when a season or
+     * episode number is missing on either side.
+     */
+    private static String finishedLastAired(PlayerState2 filters) {
+        String season = "W." + HistoryEntryDao.Properties.SeasonNumber.columnName;
+        String episode = "W." + HistoryEntryDao.Properties.EpisodeNumber.columnName;
+        String lastSeason = "T." + MediaDao.Properties.LastAiredSeasonNumber.columnName;
+        String lastEpisode = "T." + MediaDao.Properties.LastAiredEpisodeNumber.columnName;
+        String sameSeason = season + " == " + lastSeason;
+        // The alternatives are joined as text, for example '001', which AND reads as a number; none
+        // of them may be NULL, because that would make the joined text NULL as well.
+        return "(" + lastSeason + " IS NOT NULL AND " + lastEpisode + " IS NOT NULL AND "
+            + season + " IS NOT NULL AND " + episode + " IS NOT NULL AND ("
+            + "(" + season + " > " + lastSeason + ") || "
+            + "(" + sameSeason + " AND " + episode + " > " + lastEpisode + ") || "
+            + "(" + sameSeason + " AND " + episode + " == " + lastEpisode
+            + " AND " + watchedPastSpeed(filters) + ")))";
+    }
+
+    /**
+     * SQL test that is 1 when more than filters.speed percent of the history row W was watched and
+     * 0 otherwise, never NULL. A total duration that is missing, zero or negative gives 0, since
+     * no percentage can be taken from it.
+     */
+    private static String watchedPastSpeed(PlayerState2 filters) {
+        String watched = "W." + HistoryEntryDao.Properties.WatchedDuration.columnName;
+        String total = "W." + HistoryEntryDao.Properties.TotalDuration.columnName;
+        // SQLite answers a division by zero with NULL, so the total is tested first: 0 AND NULL is
+        // 0. Multiplying by 1.0 makes the percentage a real division, so 1999 of 2000 gives 99.95
+        // rather than a truncated 99.
+        return "(" + watched + " IS NOT NULL AND " + total + " IS NOT NULL AND " + total + " > 0"
+            + " AND (" + watched + " * 1.0 * 100 / " + total + ") > " + filters.speed + ")";
+    }
+
+    /**
      * Runs the paged query and converts each Media row with toMediaInfo, keeping the query's
      * order; no match gives an empty list.
      */
